The state picker on the month attendance screen lists only bare labels. To learn which kinds of exception a person has that month, the user must choose each state in turn and look at the result. Show beside every label how many loaded days choosing it would leave, with the all label showing every loaded day. The numbers must always agree with what the filter keeps. When no days are loaded, keep the labels plain. A day whose exception code has no label must not stop the picker or the filter from working. The state shown on the screen after a choice stays the plain label.

The picker hands its adapter the exception labels exactly as they come from the resources, so every row looks equally promising. Someone checking a month has no hint that one state covers several days and another covers none. The only way to find out is to pick a state, look at the list, open the picker again and pick the next. The screen already holds all the data needed to answer that question up front, because the loaded days stay in dayDataModels whatever filter is active.

So the need is a display one: put a number next to each label when the picker opens. No new request is involved and no layout has to change, since the picker's adapter already takes a list of strings. I can give it a second list of the same length and order, where each entry is the label followed by its count in brackets.

The delicate part is the click handler. It takes list.get(position) and writes it into tvState, and getScreenList then reads the choice back from that text and compares it with the labels. If the counted text ended up in tvState, no comparison would ever succeed and every filter would come out empty. I therefore keep list as it is for the click and use the counted strings only for display. Both lists follow the order of the same label array, so a position means the same thing in each.

I consider changing the filter to remember a code or position instead of text, which would make the display text harmless. That is a larger change to how the screen keeps its choice, and it isn't needed here. Keeping the plain label in tvState leaves the visible state text as it is today and leaves the comparison intact. The comment above that line should say why the plain label matters, because the next reader will see two similar lists.

The counts have to agree with the filter, otherwise the feature misleads. Today the matching rule lives inside the loop in getScreenList: for each day it walks the exception infos, turns each code into a label through the array, and keeps the day at the first label equal to the chosen one. Writing that walk a second time for counting would invite the two to drift apart. I prefer to move the rule into findException, which returns the matching code or NO_MATCH, and let both the filter and the counter call it.

NO_MATCH has to be a value that can't be a real code. Zero is no good, since a code is an index into the label array and index 0 is a valid one. With -1 the filter can tell a match at code 0 from no match at all, which the present loop does implicitly by adding the day inside the if.

The filter also passes a type to the adapter. It stays 0 when no day matches and otherwise ends up as the code of the last matching day. Going through the days in the same order and assigning type on each match keeps that behaviour. A day is still added at most once, because findException returns at the first match, just as the inner loop breaks there now.

Take three loaded days: the first with codes 1 and 2, the second with code 2, the third with no exception infos. Under the present lines the row for the label at index 2 is just that label, and choosing it gives the first two days with type 2. Under the new lines the row reads the label followed by (2), and choosing it gives the same two days and the same type. The label at index 1 gets (1), a label no day matches gets (0), and the all label gets (3).

The per-label numbers don't have to add up to the total, and shouldn't be expected to. The first day in that example counts under two labels besides the all label, and the third counts only under the all label. Each number answers one question: how many days will I see if I choose this row. That is also why the count is in days and not in exception entries; a day with two entries of the same code still contributes one.

The all label needs its own branch in the counter. The comment in getScreenList says that label restores every loaded day, so its count is simply dayDataModels.size(). Running it through findException would count only days carrying whichever code sits at that label's index, which is a different and wrong number. Comparing with getString(R.string.all) follows the test the filter already uses for the same label.

Codes outside the array need care. The present loop indexes the array directly with getException(), so with five labels a code of 9 throws an index error when a filter reaches it. If counting did the same, merely opening the picker would fail for a person with such a day, which would make things worse than today. findException therefore checks the bounds first and moves on to the next info. As a result, filtering skips such a code as well instead of failing, and a day that has codes 9 and 2 is still found under the label at index 2.

Before any days have arrived, or after a request that fails, dayDataModels is empty. Printing (0) on every row then would state something the screen doesn't know. I return the plain labels in that case, so the picker looks as it does now. A zero next to a label then has a clear meaning: days are loaded and none of them matches.

The cost is small. Each time the picker opens, every label except the all label is checked against every loaded day, and a period here is probably a month or so of days. Computing the numbers on open also avoids any stored count that could go stale when the days are replaced. They are counted from dayDataModels and not from the adapter's current items, so an active filter doesn't shrink the numbers for the other states.

A test should pin the agreement first: for each label, the number in the picker equals the number of days left after choosing it. It should also cover a day with two codes counting under both labels, a day with the same code twice counting once, an unknown code being skipped in both counting and filtering, plain labels with no loaded days, and the state text holding no count after a choice. The type passed to the adapter deserves a check too, with 0 for no match and the matched code otherwise.

@@ -4,7 +4,9 @@
  * into fields first. Setup then builds the list and its adapter before asking for the days,
  * because the request step already refreshes that adapter. Loaded days stay in dayDataModels, and
  * the filter rebuilds the visible list from it on each choice, so switching filters never loses
- * days. Tapping a day opens the day detail screen with that day's date and the bounds of its own
+ * days. The filter picker shows beside each label how many loaded days that choice would leave,
+ * found with the same matching rule as the filter itself.
+ * Tapping a day opens the day detail screen with that day's date and the bounds of its own
  * week.
  */
 package com.sx.workflow.activitys;
@@ -66,6 +68,12 @@
     private long endTime;//结束时间
 
     private String ids;//用户id
+
+    /**
+     * Returned by findException when a day has no exception with the wanted label. It is negative
+     * because 0 and above are valid positions in the label array.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Holds every day from the last non-empty successful request. The adapter is built over this
@@ -153,14 +161,17 @@
             dialog.getWindow().setAttributes(params);
             TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
             RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
-            TeamDetailDepartmentAdapter departmentAdapter = new TeamDetailDepartmentAdapter(list);
+            // The rows show the labels with their day counts. They keep the order of list, so a
+            // tapped position stands for the same state in both.
+            TeamDetailDepartmentAdapter departmentAdapter = new TeamDetailDepartmentAdapter(getStateLabels(exceptions));
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(departmentAdapter);
             departmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The chosen label is written to tvState before filtering, because
-                    // getScreenList reads the choice back from that text.
+                    // getScreenList reads the choice back from that text. It must be the plain
+                    // label from list, since the row text with its count would match nothing.
                     tvState.setText(list.get(position));
                     getScreenList();
                     dialog.cancel();
@@ -178,6 +189,56 @@
     }
 
     /**
+     * 获取带天数的状态文字，顺序与传入的状态一致
+     */
+    private List<String> getStateLabels(String[] exceptions) {
+        // Without loaded days the counts are unknown, so the labels stay plain.
+        if (ArrayUtil.isEmpty(dayDataModels)) {
+            return Arrays.asList(exceptions);
+        }
+        List<String> labels = new ArrayList<>();
+        for (String state : exceptions) {
+            labels.add(state + " (" + countDays(state, exceptions) + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * 统计选择某状态后会显示的天数
+     */
+    private int countDays(String state, String[] exceptions) {
+        // The all label keeps every loaded day, with or without exceptions.
+        if (getString(R.string.all).equals(state)) {
+            return dayDataModels.size();
+        }
+        int count = 0;
+        for (WxCheckInDayDataModel model : dayDataModels) {
+            if (findException(model, state, exceptions) != NO_MATCH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找某天中与状态匹配的第一个异常码，没有则返回NO_MATCH
+     */
+    private int findException(WxCheckInDayDataModel model, String state, String[] exceptions) {
+        if (ArrayUtil.isEmpty(model.getException_infos())) {
+            return NO_MATCH;
+        }
+        for (ExceptionInfosModel exceptionInfosModel : model.getException_infos()) {
+            // The exception code is an index into the label array. A code without a label is
+            // passed over.
+            int exception = exceptionInfosModel.getException();
+            if (exception >= 0 && exception < exceptions.length && state.equals(exceptions[exception])) {
+                return exception;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * 筛选异常数据
      */
     private void getScreenList() {
@@ -195,21 +256,16 @@
             }
             if (!getString(R.string.all).equals(tvState.getText().toString())) {
                 int type = 0;
-                // Each day is kept at most once, since the inner loop stops at its first matching
+                String state = tvState.getText().toString();
+                String[] exceptions = getResources().getStringArray(R.array.attendance_exception);
+                // Each day is kept at most once, since findException stops at its first matching
                 // exception. For example, if the choice is the label at index 2, a day with
                 // exception codes 1 and 2 is kept and type becomes 2.
-                for (int i = 0; i < dayDataModels.size(); i++) {
-                    WxCheckInDayDataModel model = dayDataModels.get(i);
-                    if (!ArrayUtil.isEmpty(model.getException_infos())) {
-                        for (ExceptionInfosModel exceptionInfosModel : model.getException_infos()) {
-                            // The exception code is used as an index into the label array, so it
-                            // must lie within that array's bounds.
-                            if (tvState.getText().toString().equals(getResources().getStringArray(R.array.attendance_exception)[exceptionInfosModel.getException()])) {
-                                type = exceptionInfosModel.getException();
-                                dataModels.add(model);
-                                break;
-                            }
-                        }
+                for (WxCheckInDayDataModel model : dayDataModels) {
+                    int exception = findException(model, state, exceptions);
+                    if (exception != NO_MATCH) {
+                        type = exception;
+                        dataModels.add(model);
                     }
                 }
                 // type stays 0 when no day matched. Otherwise it holds the code of the last match,
